A label accepts any CharSequence, including a StringBuilder that its owner keeps editing, but such edits never reach the layout. Passing the same builder to setText again does nothing, so the label keeps the size of its old characters. We want labels to support text edited in place. Setting the same sequence again should request a layout when its characters have changed, and owners should also be able to announce an edit without passing the text again. Moving to a new style context should pick up pending edits, as should text assigned straight to the public field. Unchanged text still requests nothing, and getText still returns the held object.

The label stores whatever CharSequence it is given, by reference, in the public field text. That type covers String, but also StringBuilder and any other sequence whose characters can change after it is handed over. setText decides whether a layout is needed by comparing the new reference with the held one, and its first test is this.text != charSequence. When both are the same object, the whole body is skipped.

For String that shortcut is right, because the same object always has the same characters. For a builder it is wrong, because identity says nothing about whether the characters are still those the label was last sized for. The label has no memory of what they were, so even a more careful comparison inside setText could not find out: old and new are one object, and comparing it with itself always gives equal.

Take a label built with a StringBuilder holding "9". The owner appends another "9" and calls setText with the same builder. Under the present lines this.text != charSequence is false, so no layout is requested and the label probably stays sized for one digit while its text reads "99". Under the new lines the label finds its recorded "9" different from "99", records "99" and requests a layout. A second call with no edit in between finds "99" on both sides and requests nothing.

So the missing piece is a record of the characters themselves. I add a private String, laidOutText, holding what the text read when a layout was last requested for it. A String is the natural choice: it cannot change underneath the label, and its contentEquals method compares against any CharSequence without building another copy. For labels that hold a String, toString returns the same object, so the usual case pays almost nothing.

The obvious alternative is to copy the text on the way in and hold only a String. That would stop the label from changing by surprise, but it would also cut it off from the owner's edits, which is the opposite of what is wanted. It would make getText return a different object from the one passed in as well. Keeping the reference in text and the record beside it leaves both alone. The profile screen takes the title text from getText for a link, and other code tests the text field for null, so neither should change meaning.

I am also tempted to replace the equals test in setText with a pure comparison of characters, so that a builder and a String reading "a" count as the same text. I decide against it. A sequence may carry more than characters, such as styling that its equals takes into account, and two of those could need different layouts. Every case that requests a layout today therefore keeps requesting one, and the character check applies only where the present code would do nothing.

That gives setText a simple shape. It remembers the previous reference and stores the new one. If the references differ and the previous text is null or not equal to the new one, it requests a layout straight away. When references differ, a null on either side lands in that branch, because equals with a null argument is false. So null to "a", "a" to null and "a" to "b" behave as they do now. Otherwise it falls through to the check against the record, and going from "a" to another String reading "a" still requests nothing.

The fall-through check is useful by itself, so I make it a public method, textEditedInPlace. An owner that edits its builder can then tell the label without passing the text round again, and if nothing really changed the call is free of effect. I pick a long, specific name on purpose: the class has subclasses such as ResolutionLabel and ShadowPainter, and a final method with a short, common name would be more likely to clash with something declared there. That no subclass already uses this name still has to be checked.

The public field brings one visible difference. If someone assigns text directly and then calls setText with the same value, the present code sees equal references and does nothing. With the record, the label notices that it was never laid out for those characters and requests a layout. The same applies once to a subclass that fills the field itself without passing the text to the constructor. I think this is correct, since a direct write leaves the layout just as stale as an in-place edit, and the cost is one extra request.

The constructor that takes text has to fill the record too, otherwise the first setText with the same sequence would look like a change. With null text both fields stay null, and the comparison treats two nulls as a match. In attachTo I run the check after the new content is set. setContent probably asks for a layout anyway, in which case a further request should be harmless. Doing it there ensures that an edit still pending at that moment is laid out, and it brings the record up to date so that a later setText does not ask again.

The order in the helper that asks for the layout matters: it copies the characters first and calls requestLayout second, so anything triggered by the request already sees a current record. One limit remains. If an owner edits the text, stays silent while a layout runs, then puts the old characters back, the record matches and no new layout follows. The contract is that edits are announced, and I say so in the comments rather than hook into the layout pass.

A test should use a label subclass that counts calls to requestLayout, if that method can be overridden. It should pin down the builder case through both setText and the announcing method, and show that repeating either without an edit adds no request. It should also cover the null transitions, an equal String in a new instance, a direct write to text followed by setText, and that getText returns the very builder that was passed in. An edit that keeps the length, such as "10" to "11", deserves its own case, because a check on length alone would miss it.

@@ -1,7 +1,9 @@
 /*
  * A label widget that holds its text and draws through renderable content from the style parser's
- * label factory. Its size queries read from that content as a TextLayout. setText requests a
- * layout only when the new text is not equal to the old.
+ * label factory. Its size queries read from that content as a TextLayout. The text may be a mutable
+ * sequence that its owner edits in place. The label remembers the characters it last requested a
+ * layout for. setText requests a layout when the new text is not equal to the old, or when its
+ * characters are not the remembered ones.
  */
 package app.ui8;
 
@@ -17,7 +19,14 @@
 import ui.widget.Widget;
 
 public class TextLabel extends Widget implements Labelled {
+    /**
+     * The text as it was handed over, not a copy. After a direct write to this field, or an edit of
+     * the sequence itself, call textEditedInPlace.
+     */
     public CharSequence text;
+
+    // Characters of the text when a layout was last requested for it. Null stands for no text.
+    private String laidOutText;
 
     @Override
     public PairPredicate getContent() {
@@ -48,7 +57,8 @@
     public TextLabel(RenderableMarker content, CharSequence charSequence) {
         super(content);
         if (charSequence != null) {
-            // With null text the field stays null.
+            // With null text both fields stay null.
+            this.laidOutText = charSequence.toString();
             this.text = charSequence;
         }
     }
@@ -58,6 +68,8 @@
         // Takes a new label factory from the new style context. This throws if the context is not
         // a style parser.
         setContent(((AbstractStyleParser) styleContext).createLabelFactory());
+        // An edit that nobody has announced yet is laid out with the new content.
+        textEditedInPlace();
     }
 
     @Override
@@ -65,9 +77,23 @@
         return getContent2();
     }
 
+    /**
+     * The held sequence itself. If it is mutable, the caller sees later edits of its owner.
+     */
     @Override
     public final CharSequence getText() {
         return this.text;
+    }
+
+    /**
+     * Tells the label that the characters of its text may have changed without a new text being
+     * set. Requests a layout if they differ from those of the last requested layout, and does
+     * nothing otherwise.
+     */
+    public final void textEditedInPlace() {
+        if (!isTextLaidOut()) {
+            requestTextLayout();
+        }
     }
 
     public final int getTextLength() {
@@ -95,18 +121,29 @@
     }
 
     public final void setText(CharSequence charSequence) {
-        // The same reference does nothing. An equal text in a new instance is stored without a
-        // layout request. Example: "a" to null, null to "a", or "a" to "b" each store the new text
-        // and request a layout.
-        if (this.text != charSequence) {
-            boolean z = true;
-            if (!(this.text == null || charSequence == null || !this.text.equals(charSequence))) {
-                z = false;
-            }
-            this.text = charSequence;
-            if (z) {
-                requestLayout();
-            }
+        // Example: "a" to null, null to "a", or "a" to "b" each store the new text and request a
+        // layout. The same reference, or an equal text in a new instance, requests one only when
+        // its characters were edited since the last request.
+        CharSequence previous = this.text;
+        this.text = charSequence;
+        if (previous != charSequence && (previous == null || !previous.equals(charSequence))) {
+            requestTextLayout();
+        } else {
+            textEditedInPlace();
         }
     }
+
+    private void requestTextLayout() {
+        // The characters are copied before the request, so a later edit has something to differ
+        // from. For a String this is the same object.
+        this.laidOutText = this.text == null ? null : this.text.toString();
+        requestLayout();
+    }
+
+    private boolean isTextLaidOut() {
+        if (this.text == null || this.laidOutText == null) {
+            return this.text == null && this.laidOutText == null;
+        }
+        return this.laidOutText.contentEquals(this.text);
+    }
 }
